A one-leg flight that departs from or arrives at an airport other than the ones searched gets a red, starred airport code in its result row. A connecting journey with the same mismatch gets no such marker, so a traveller can book it without noticing the different airport. Connecting journeys should carry the marker too, with their connection cities still readable. One-leg rows should look as they do now.

The comparison against the searched airports sits entirely inside the branch for journeys with a single leg. There the departure code of the first leg and the arrival code of the last leg are each compared with both onwardSectorInfo codes, and the first one that matches neither replaces the row's text as a starred code in red. The else branch for connecting journeys ends by setting the stops text and makes no such comparison. Nothing about the check needs a single leg, though: it already reads its arrival from tempFlightData, which stands for the last leg, so only its position keeps connecting journeys out.

I therefore want the check to run once, after both branches have filled in their own text. Copying the four codes and the two conditions into the else branch would also work, but then two versions of the same rule could drift apart. Each end is still accepted if it equals either searched code. That matters because there is a return adapter as well as an onward one, and return journeys run the other way. The departure is still tested first, so a row never shows more than one odd code.

The one real choice is the text for a connecting row. Replacing it with the bare starred code, as one-leg rows do, would throw away the connection cities held in multipleCitiesString. I keep them after the code, joined with "via", because a plain comma would make the odd airport look like another connection. The whole text turns red, which is acceptable for a warning. The longer string may be tight in a narrow column, so the row layouts still have to be checked with two or three connections.

Take a search from AAA to BBB. A single leg from CCC to BBB shows *CCC in red under the present lines and still does afterwards. A journey from CCC through DDD to BBB gets no star or red from this check today; it will read "*CCC via DDD" in red. One from AAA through DDD to EEE will read "*EEE via DDD". One from AAA through DDD to BBB, or back from BBB to AAA, matches at both ends and keeps the text its branch has set.

Connecting rows will now read onwardSectorInfo too, which until now only the one-leg branch does here. It is probably always set by the time results are bound, since any one-leg result already depends on it, but that is worth confirming. Tests should pin down the unchanged one-leg text, an odd departure and an odd arrival on a connecting journey, a journey odd at both ends showing only its departure, and a matching journey in each direction staying unmarked. A recycled row that goes from a marked journey to an unmarked one should also lose its red colour.

@@ -209,22 +209,6 @@
                 tvStops.setText(flightDataForCarrier.getNoOfStops() != null &&
                         flightDataForCarrier.getNoOfStops() != 0 ? flightDataForCarrier.getNoOfStops()
                         + " Stops" : noOfStop);
-                String onWardSource = activity.onwardSectorInfo.getSource().getCode();
-                String onWardDest = activity.onwardSectorInfo.getDestination().getCode();
-                String flightSource = flightDataForCarrier.getDepartureDetail().getCode();
-                String flightDest = tempFlightData.getArrivalDetail().getCode();
-                // Each end of the leg is checked against both searched codes, so a leg in either
-                // direction passes. For a search AAA to BBB, a leg from CCC to BBB shows *CCC in
-                // red. The departure is checked first, so at most one odd code is shown.
-                if ((!flightSource.equals(onWardSource) &&
-                        !flightSource.equals(onWardDest))) {
-                    tvflightCode.setText("*" + flightSource);
-                    tvflightCode.setTextColor(ContextCompat.getColor(activity, R.color.new_via_red));
-                } else if (!flightDest.equals(onWardSource) &&
-                        !flightDest.equals(onWardDest)) {
-                    tvflightCode.setText("*" + flightDest);
-                    tvflightCode.setTextColor(ContextCompat.getColor(activity, R.color.new_via_red));
-                }
             } else {
                 // This call must come before the next lines read multipleCitiesString, which it
                 // rebuilds for this journey. Otherwise the text left by the previous journey bound
@@ -238,6 +222,26 @@
                     noOfStop = stops + " Stops";
                 }
                 tvStops.setText(noOfStop);
+            }
+
+            String onWardSource = activity.onwardSectorInfo.getSource().getCode();
+            String onWardDest = activity.onwardSectorInfo.getDestination().getCode();
+            String flightSource = flightDataForCarrier.getDepartureDetail().getCode();
+            String flightDest = tempFlightData.getArrivalDetail().getCode();
+            String oddAirport = null;
+            // Each end of the journey is checked against both searched codes, so a journey in
+            // either direction passes. The departure is checked first, so at most one odd code is
+            // shown.
+            if (!flightSource.equals(onWardSource) && !flightSource.equals(onWardDest)) {
+                oddAirport = flightSource;
+            } else if (!flightDest.equals(onWardSource) && !flightDest.equals(onWardDest)) {
+                oddAirport = flightDest;
+            }
+            // For a search AAA to BBB, a single leg from CCC to BBB shows *CCC in red, and a
+            // journey from CCC to BBB connecting in DDD shows "*CCC via DDD".
+            if (oddAirport != null) {
+                tvflightCode.setText("*" + oddAirport + (isNostopFlight ? "" : " via " + multipleCitiesString));
+                tvflightCode.setTextColor(ContextCompat.getColor(activity, R.color.new_via_red));
             }
 
             // Single-leg rows always take this branch, since isMultipleCarrier stays false for
